When a user confirms account closure and then leaves SMS verification without finishing it, they land back on the closure screen with no feedback. Nothing tells them whether the account has been closed, and to continue they have to start again from the commit button and confirm a second time. After an unfinished verification, the screen should state that verification was not completed and the account is still open, and offer to go straight back to verification. Declining must leave the account alone. The first confirmation and a successful verification must behave as they do today.

The closure flow has a silent branch. Confirming the first dialog calls `checkVerify`, which opens the verification route for a result with request code 102. `onActivityResult` then acts only when the request code is 102 and the result is `RESULT_OK`. The comment there says that any other result leaves the account untouched and that the commit button can start the flow again. That is safe, but only someone reading the source knows it.

Take a user who presses back on the verification screen. `onActivityResult` receives 102 and `RESULT_CANCELED`, the condition is false, and nothing happens. For an action as serious as closing an account, the user should not have to guess whether it went through. With the new lines the same input takes a second branch that sets `retryPromptPending`, and a dialog then reads "验证未完成，账号尚未注销，是否重新验证？". Confirming it opens verification directly. With 102 and `RESULT_OK`, both the present and the new code call `viewModel.requestAccountDisable()` and show no retry dialog.

A toast would be the smallest answer, but it only covers the first half of the need: it tells the user where they stand and still sends them back through the commit button. `CommonDialog` already asks a question and runs a callback on confirmation, so it can carry both the statement and the offer. Reopening verification automatically would be worse, because backing out may well mean that the user has changed their mind, so a further attempt should need an explicit confirmation.

Both dialogs do the same thing when confirmed and differ only in their text. I therefore move the construction out of the click listener into a private `showVerifyDialog(content)`, and the listener passes its current text, "你即将注销账号，确定吗？", unchanged. The callback still calls `checkVerify`, so the verify type and the request code stay in one place and both paths enter the same verification. `checkVerify` keeps its name and signature.

The moment of showing needs care. `CommonDialog.show` takes `supportFragmentManager`, so it is most likely a dialog fragment, and a result arrives while the activity is still returning to the foreground. Committing a fragment too early in that sequence is the classic way to hit a state-loss exception. I prefer not to depend on how the base classes treat that window, so `onActivityResult` only records that the prompt is due, and `onResumeFragments` shows it after calling `super`. That callback exists in `FragmentActivity` for exactly this kind of work.

The flag is cleared before the dialog is shown, so one unfinished verification produces one prompt, and later resumes, such as returning from the home screen, do not repeat it. If the user confirms and backs out again, a new result sets the flag again and the prompt returns. That loop is acceptable, since each round needs a deliberate confirmation and the user can simply not confirm. The flag does not need saving in the instance state: it is set when the result arrives and used at the resume that follows. If the activity is recreated while verification is open, the new instance receives the result and sets its own flag.

The new branch checks only the request code, so every result for 102 other than `RESULT_OK` leads to the prompt, not just `RESULT_CANCELED`. This matches the existing rule that only `RESULT_OK` closes the account, so the text is true in all those cases. A result with a different request code matches neither branch and is ignored, as it is now. The header comment, the description of `checkVerify` and the comment in `onActivityResult` also need to mention the second way into verification, otherwise they would describe only part of the flow.

For callers, nothing about starting the screen changes. `SettingAccountActivity` opens the route without any extras, and `SettingsTest` waits for the activity to start. The flag is false on a fresh start, so neither meets a dialog on arrival. The visible difference is confined to returning from verification without success.

A test should deliver 102 with `RESULT_CANCELED`, resume the activity, and check that the retry dialog appears with its text and that `requestAccountDisable` is not called. Confirming it should start `/verify/VerifyCodeActivity` with the disable-account type, and a further pause and resume without a new result should show no second dialog. It should also check that 102 with `RESULT_OK` requests closure and shows no prompt, and that an unrelated request code does neither. How `CommonDialog` closes itself on confirmation still has to be checked, although the first dialog already relies on the same behaviour.

@@ -3,6 +3,8 @@
  * opened for a result, then requestAccountDisable on UserModel. The three text blocks come from
  * HTML string resources, and the first one carries the user's nickname. The request code 102 ties
  * checkVerify to onActivityResult, so the two must change together.
+ * When verification ends without success, a second dialog says the account is still open and offers
+ * to verify again. onActivityResult only records that; onResumeFragments shows the dialog.
  */
 package com.dalrano.module.main.setting
 
@@ -23,6 +25,9 @@
 @Route(path = "/main/SettingAccountDisableActivity")
 class SettingAccountDisableActivity : BaseActivity() {
     private val viewModel by getViewModel(UserModel::class.java) { }
+
+    // Set when verification ends without success, cleared when the retry dialog is shown.
+    private var retryPromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +52,14 @@
         findViewById<TextView>(R.id.commit_button).setOnClickListener {
             //弹窗确认
             //跳转到短信验证界面
-            val commonDialog = CommonDialog()
-            commonDialog.setDialogContent("你即将注销账号，确定吗？")
-            commonDialog.setCallBack(object : CommonDialog.CallBack {
-                override fun onConfirm() {
-                    checkVerify()
-                }
-            })
-            commonDialog.show(supportFragmentManager)
+            showVerifyDialog("你即将注销账号，确定吗？")
         }
     }
 
     /**
      * Opens the verification route with verify_type set to the disable-account code, so the
      * verification screen knows which action it confirms; navigation(this, 102) starts it for a
-     * result on this activity.
+     * result on this activity. Both the first confirmation and the retry dialog lead here.
      */
     fun checkVerify() {
         ARouter.getInstance().build("/verify/VerifyCodeActivity")
@@ -72,10 +70,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of verification with RESULT_CANCELED, leaves the
-        // account untouched, and the commit button can start the flow again.
+        // account untouched. The user is told so and can verify again from the retry dialog, or
+        // start over with the commit button.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             viewModel.requestAccountDisable()
+        } else if (requestCode == 102) {
+            retryPromptPending = true
         }
     }
 
+    /**
+     * Shows the retry dialog after an unfinished verification. It waits for this callback because
+     * the result can arrive before the activity is ready for fragment transactions.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (retryPromptPending) {
+            retryPromptPending = false
+            showVerifyDialog("验证未完成，账号尚未注销，是否重新验证？")
+        }
+    }
+
+    /**
+     * Asks the user with the given text; confirming opens SMS verification.
+     */
+    private fun showVerifyDialog(content: String) {
+        val commonDialog = CommonDialog()
+        commonDialog.setDialogContent(content)
+        commonDialog.setCallBack(object : CommonDialog.CallBack {
+            override fun onConfirm() {
+                checkVerify()
+            }
+        })
+        commonDialog.show(supportFragmentManager)
+    }
+
 }
